The About dialog's information area is disabled so it cannot be edited, but that also means users cannot select or copy the project address or contact mail shown there. The dialog should offer a one-click way to copy that information to the clipboard.

The information area, tInfo, is made read-only by calling setEnabled(false), with setDisabledTextColor set to black so it does not look greyed out. A disabled JTextArea takes no mouse input, so a user who wants the project address or the contact mail has to retype it by hand. That is awkward, because those lines are there precisely so people can reach the project.

One fix would be to swap setEnabled(false) for setEditable(false), which lets the user select text. But that changes how the area looks and behaves: it would get focus and become part of the tab order, and the existing comment and colour choice were made for a disabled area. I would rather leave that alone and add a "Copy" button next to OK in the button panel. It puts the whole of tInfo's text on the system clipboard through java.awt.datatransfer.StringSelection and getToolkit().getSystemClipboard(). Both are standard library, and the file already uses getToolkit(). The label is a literal string, like the "GTI Builder" heading, rather than a bundle lookup. A bundle key that does not exist yet would throw MissingResourceException while the dialog is being built.

OK stays the root pane's default button, so Enter still closes the dialog. The new button is created and added before pack() runs, so the packed size includes it, and the constructor's centring still uses the final size. The dialog cannot exist in a headless environment, so the clipboard is available whenever the button can be pressed. setContents can still throw IllegalStateException if another application holds the clipboard. I leave that unhandled, as the rest of the file does with such failures. Callers that construct Help and call show() need no change.

For example, today dragging across the mail line in tInfo selects nothing. After the change, pressing Copy puts the whole text on the clipboard, from "GTI Builder Version 0.1" through "modified BSD License.", and pasting elsewhere reproduces it line for line. A test should check that the clipboard then holds exactly tInfo.getText(), and that OK is still the default button.

@@ -79,6 +79,16 @@
         });
         
         button.add(ok);
+        
+        copy = new javax.swing.JButton();
+        copy.setText("Copy");
+        copy.setToolTipText("Copies the information above to the clipboard.");
+        copy.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                copyInfo(evt);
+            }
+        });
+        button.add(copy);
         getContentPane().add(button);
         // Packs to the preferred sizes, which the constructor's centring depends on.
         pack();
@@ -90,7 +100,15 @@
         dispose();
     }
     
+    private void copyInfo(java.awt.event.ActionEvent evt) {
+        // The text area is disabled, so its text cannot be selected; this copies all of it instead.
+        java.awt.datatransfer.StringSelection selection =
+                new java.awt.datatransfer.StringSelection(tInfo.getText());
+        getToolkit().getSystemClipboard().setContents(selection, selection);
+    }
+    
     private javax.swing.JPanel button;
+    private javax.swing.JButton copy;
     private javax.swing.JLabel fGver;
     private javax.swing.JPanel gver;
     private javax.swing.JPanel info;
